When a cluster group ends up with no allowed actions, the action-list step never stores the empty list, so the group keeps whatever list it had before. For some installations that is correct, but others want a group whose actions all became unavailable to really show none. Today the only way to get that is to change code. Please add a deployment setting, `adbm.cluster-group.clear-empty-allowed-actions`, that makes an empty list clear a cluster group's stored actions. When it is unset, the current behaviour must stay exactly as it is, including for plain clusters.

The step reads the target cluster id, the allowed action list (a missing list becomes `List.of()`) and the `IS_CLUSTER_GROUP` header, which defaults to false. It then calls `clusterService.updateAllowedActions` unless the target is a group and the list is empty. The comment explains why. The update overrides the old list, and for a group an empty list is taken to mean "nothing new to say" rather than "no actions". That choice is fixed in code. No deployment can decide that an empty list for a group should clear it.

The missing piece is one boolean that widens the condition. I add a final field `clearEmptyGroupActions` and let it short-circuit the guard. The guard becomes `!isClusterGroup || !allowedActions.isEmpty() || clearEmptyGroupActions`. When the field is false, the expression reduces to the existing one, so every current case behaves as before. When it is true, the only case that changes is a group with an empty list. That case now reaches `updateAllowedActions(clusterId, List.of())`, because the null-to-empty fallback already guarantees a non-null list.

I considered a per-exchange switch, such as a new header that routes set. That would need a new constant in the shared header attribute type outside this class. Every route that uses the processor would also need to decide whether to set it. The processor is one Spring `@Service` bean, and the apply-backup-config and verify-backups route configurations both inject that same bean. The decision is about how an installation wants groups to look, not about a single route, so a configuration property read once at construction fits better. I read it with Spring's `@Value` and the placeholder `${adbm.cluster-group.clear-empty-allowed-actions:false}`. The `:false` default means no existing configuration has to change.

Adding a constructor parameter would break any code that constructs the processor directly, probably unit tests. To avoid that, I keep the existing five-argument constructor and have it delegate to the new one with `false`. The class now has two constructors, so Spring needs to know which to use. I mark the six-argument one with `@Autowired`. Without that, Spring would look for a no-arg constructor and fail to create the bean. This needs imports for `Autowired` and `Value`, both from the Spring library the file already uses for `@Service`.

Here is one group example. Suppose `TARGET_CLUSTER_ID` is 7, `ALLOWED_CLUSTER_ACTIONS` is absent and `IS_CLUSTER_GROUP` is true. Today the list becomes empty, `!isClusterGroup` is false and `!allowedActions.isEmpty()` is false, so nothing is written. With the setting at its default, the same holds. With the setting true, the third operand is true, so `updateAllowedActions(7, List.of())` runs and the group's stored list is cleared.

Here is one plain-cluster example. Suppose the id is 3, the list is empty and the header is absent. The header defaults to false, so `!isClusterGroup` is true and the empty list is written in both the old and the new code, whatever the setting is. A group with a non-empty list is also written under both, because `!allowedActions.isEmpty()` is already true. The setting only ever adds a write. It never suppresses one.

The comments have to follow the code. The file's opening description says an empty list on a group always leaves the stored list untouched. That is now true only while the setting is off, so I extend that sentence with the property name. The comment above the condition and the "Traced" note inside it get the same qualification. The class javadoc gets a short paragraph naming the property and its default. The field gets a one-line description. `getNewActionParam` is unaffected: the step is still recorded as `UPDATE_CLUSTER_ACTION_LIST`.

Tests should cover four cases with a mocked `ClusterService`. First, a group with an empty or missing list and the flag false should produce no call. Second, the same input with the flag true should produce exactly one call with the cluster id and an empty list. Third, a plain cluster with an empty list should produce a call with either flag value. Fourth, a group with a non-empty list should produce a call with either flag value. A test that builds the processor through the old five-argument constructor should behave like the flag-false case. A Spring context test, if one exists, should confirm that the bean still starts without the property defined.

@@ -2,7 +2,8 @@
  * Runs as a Camel action-route step that stores the list of actions currently allowed for the
  * target cluster. It reads the list from ALLOWED_CLUSTER_ACTIONS and treats a missing list as
  * empty. It then writes the list through ClusterService, except for an empty list on a cluster
- * group, which leaves the stored list untouched.
+ * group, which leaves the stored list untouched unless the
+ * adbm.cluster-group.clear-empty-allowed-actions setting is true.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -20,6 +21,8 @@
 
 import lombok.val;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import static io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute.IS_CLUSTER_GROUP;
@@ -28,18 +31,37 @@
 
 /**
  * Update cluster action list processor
+ * <p>
+ * By default an empty action list is not written for a cluster group, so the group keeps its stored list.
+ * Setting {@code adbm.cluster-group.clear-empty-allowed-actions} to {@code true} writes the empty list
+ * for cluster groups as well.
  */
 @Service
 public class UpdateClusterActionListProcessor extends SimpleActionProcessor {
     private final ClusterService clusterService;
+    /**
+     * Whether an empty action list clears the stored list of a cluster group.
+     */
+    private final boolean clearEmptyGroupActions;
 
     public UpdateClusterActionListProcessor(ActionService actionService,
                                             ActionFactory actionFactory,
                                             ClusterService clusterService,
                                             @SuppressWarnings("CdiInjectionPointsInspection") AggregationRepository aggregationRepository,
                                             @SuppressWarnings("CdiInjectionPointsInspection") CamelContext camelContext) {
+        this(actionService, actionFactory, clusterService, aggregationRepository, camelContext, false);
+    }
+
+    @Autowired
+    public UpdateClusterActionListProcessor(ActionService actionService,
+                                            ActionFactory actionFactory,
+                                            ClusterService clusterService,
+                                            @SuppressWarnings("CdiInjectionPointsInspection") AggregationRepository aggregationRepository,
+                                            @SuppressWarnings("CdiInjectionPointsInspection") CamelContext camelContext,
+                                            @Value("${adbm.cluster-group.clear-empty-allowed-actions:false}") boolean clearEmptyGroupActions) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.clusterService = clusterService;
+        this.clearEmptyGroupActions = clearEmptyGroupActions;
     }
 
     @Override
@@ -52,9 +74,11 @@
         // A missing header counts as a plain cluster, not a group.
         Boolean isClusterGroup = exchangeProcessor.<Boolean>getNullableHeader(IS_CLUSTER_GROUP).orElse(false);
         // updateAllowedActions overrides the old list, so an empty list is not written for a cluster group
-        if (!isClusterGroup || !allowedActions.isEmpty()) {
-            // Traced: a group with an empty list skips this call, while a plain cluster with an
-            // empty list writes it and so clears its allowed actions.
+        // unless clearEmptyGroupActions is enabled
+        if (!isClusterGroup || !allowedActions.isEmpty() || clearEmptyGroupActions) {
+            // Traced: with the setting off, a group with an empty list skips this call, while a plain cluster
+            // with an empty list writes it and so clears its allowed actions. With the setting on, a group
+            // with an empty list writes it too.
             clusterService.updateAllowedActions(clusterId, allowedActions);
         }
     }
